An actor can only tween from one point to another. Anything longer, such as a route through several points, a back-and-forth motion or a move that repeats a fixed number of times, has to be assembled by the caller. The caller either watches isIdle and starts the next move, or builds its own tween sequence around the actor's manager and listener. Add a way to send an actor along a list of points in one call. It should allow an optional rest between legs, a repeat count or endless looping, and reversing direction on each repeat. A finite route must still set the actor idle when it finishes.

Today the actor has three ways to start motion. startMove snaps the position to a start point and, in mode 2 or 3, adds a single POSXY tween toward one end point. Mode 2 carries the shared listener. Mode 3 repeats forever with no callback. startTween and startScaledTween animate the whole rectangle through RECT. Each of these queues at most one tween on the actor's own TweenManager, which is the field called timeline. Nothing in the class can express "go here, then there, then there".

A caller that wants a multi-leg route has two options today, and neither is good. The first is to call startMove again once isIdle turns true. That costs at least one frame of standstill between legs, because the check only happens after update. Every leg also snaps the actor to the start coordinates the caller passes in. The second option is worse. startMove never kills tweens that are already running. If a caller queues two moves up front, two POSXY tweens end up on the same manager and fight over the position every update.

Elsewhere in the program a caller already builds its own sequence. It attaches getListener() and starts the sequence on getTimeline(). That works, but it means screen code reaches into the actor's internals to get a result the actor should provide itself.

The engine already has the right tool. Timeline.createSequence() plays pushed tweens one after the other, and pushPause inserts a rest. repeat and repeatYoyo loop the whole sequence, and a Timeline takes a callback and starts on a TweenManager just like a Tween. So I wrap that in a new public method, startPath(duration, pause, repeats, yoyo, points...). It takes the points as a flat varargs list of x, y pairs. Plain float arrays stay cheap and match how startMove already passes coordinates as separate floats. Vector2 objects would mean allocations at every call site.

The behaviour follows the existing start methods as closely as I can. The points are validated before anything changes, so a bad call throws IllegalArgumentException and leaves the actor untouched. After validation, idle is cleared and the actor is placed on the first point, the same snap startMove does. Each following point becomes one POSXY tween of the given duration. The pause goes only between legs, never before the first leg or after the last. The pause is also the delay between repeats, so a looping actor rests at the end of the route before it starts again.

The repeat count follows the engine's convention. Zero plays once, a positive number adds that many extra runs, and any negative number means forever. I normalise every negative value to -1 so the engine always sees the one value it treats as endless.

The listener is attached only when the count is zero or positive. An endless path therefore behaves exactly like mode 3 of startMove, where idle stays false. A finite path fires COMPLETE once after its last run, not after each run. That is the event the listener checks, so idle becomes true exactly once, when the whole route is done.

With yoyo set and a non-zero count, the sequence reverses on every other run, so the actor travels back through the points. Without yoyo the sequence restarts. The engine probably replays each child tween from the start values it recorded on first use, so the actor jumps back to the first point at the start of each run. That matches how mode 3 of startMove already jumps back to its start. With a count of zero the yoyo flag has nothing to reverse, and the javadoc says so indirectly by tying yoyo to repeats.

Here is an example. startPath(500, 0, 0, false, 0, 0, 100, 0, 100, 50) places the actor at (0, 0). It reaches (100, 0) after 500 units of update time and (100, 50) after 1000. Then the listener sets idle to true. Getting the same route today takes two startMove calls in mode 2, with a poll of isIdle in between. The second call must be startMove(2, 500, 100, 0, 100, 50), and if the caller lets even one update pass before making it, the actor sits still for that frame.

A second example is startPath(400, 100, -1, true, 0, 0, 200, 0). The actor swings between x 0 and x 200 forever, resting 100 units at each end, and idle stays false until stop is called. Today that needs a hand-built timeline. Mode 3 has no rest and no reversal.

On edge cases, fewer than two points, meaning fewer than four numbers, is rejected. A single point has nowhere to go, and an empty sequence would complete at once. An odd count of numbers is rejected because the last x would have no y. A null array is folded into the first check rather than left to fail on points[0]. A negative pause counts as zero, since a negative rest has no meaning for a path and I do not want to pass it to pushPause or repeat. startPath does not kill earlier tweens, in keeping with the other start methods. A caller that wants a clean slate calls stop first.

stop still works unchanged. killAll on the manager kills timelines as well as plain tweens, and it leaves idle false just as before. I only widen the stop javadoc so it mentions paths. The header comment gains a sentence about paths, and the listener wording becomes "a tween or path". The startMove javadoc now points at startPath for anything beyond a single leg.

The only new import is Timeline from the tween engine the class already uses. Inside the method the local is named path, so it does not get confused with the field timeline, which is the manager. The validation lives in a small private static helper near the setters, which keeps the method body about motion. No existing signature, field or default changes, so every current caller compiles and behaves as today.

A test should pin down several things. After startPath with three points and zero repeats, and update calls totalling two durations, the actor sits on the last point and isIdle is true. Halfway through the first leg it sits between the first two points. With a pause, the position holds still for the pause between legs. A negative repeat count never makes idle true, however long the update runs. Yoyo with one repeat ends back on the first point after twice the route length plus the pause. Finally, three numbers, five numbers and null each throw IllegalArgumentException without changing the position or idle.

@@ -1,13 +1,15 @@
 /*
  * Draws an atlas region at a position and size that tweens can animate. Each actor owns a
  * TweenManager that advances only when update is called. The start methods clear idle and queue
- * tweens through ActorAccessor. A shared listener sets idle again when a tween that carries it
- * completes. draw copies position, width, height and colour into the sprite on every frame, so
+ * tweens through ActorAccessor. A path chains several moves into one sequence on the same manager.
+ * A shared listener sets idle again when a tween or path that carries it completes. draw copies
+ * position, width, height and colour into the sprite on every frame, so
  * tweened values appear on the next draw.
  */
 package game.actor;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Killing the tweens leaves idle false until a later tween with the listener completes.
+	 * Killing the tweens, including a running path, leaves idle false until a later tween or path
+	 * with the listener completes.
 	 */
 	public void stop() {
 		idle = false;
@@ -146,7 +149,8 @@
 
 	/**
 	 * mode 2 moves once and reports completion. mode 3 repeats forever and has no callback, so
-	 * idle stays false.
+	 * idle stays false. Moves through more than two points, back-and-forth motion and a set number
+	 * of repeats go through startPath.
 	 */
 	public void startMove(int mode, int duration, float startX, float startY,
 			float endX, float endY) {
@@ -205,6 +209,52 @@
 	}
 	
 	/**
+	 * Moves through a series of points given as x, y pairs. The actor is placed on the first
+	 * point and then travels to each following point in turn, spending duration on every
+	 * segment and resting for pause between segments. repeats is the number of extra runs
+	 * after the first; a negative value repeats forever. With yoyo set, every other run goes
+	 * back through the points in reverse order instead of jumping back to the first point.
+	 * A finite path reports completion after its last run, so idle becomes true again; an
+	 * endless path has no callback, so idle stays false, as with mode 3 of startMove.
+	 */
+	public void startPath(int duration, float pause, int repeats, boolean yoyo, float... points) {
+		checkPath(points);
+		idle = false;
+
+		position.x = points[0];
+		position.y = points[1];
+
+		// A negative rest has no meaning for a path, so it counts as no pause at all.
+		float rest = Math.max(0f, pause);
+
+		Timeline path = Timeline.createSequence();
+		for (int i = 2; i < points.length; i += 2) {
+			// The pause sits between segments only, never before the first or after the last.
+			if (i > 2 && rest > 0f) {
+				path.pushPause(rest);
+			}
+			path.push(Tween.to(this, ActorAccessor.POSXY, duration)
+					.target(points[i], points[i + 1]));
+		}
+
+		// Every negative count means forever, which the engine expects as -1.
+		int count = repeats < 0 ? -1 : repeats;
+		if (count != 0) {
+			if (yoyo) {
+				path.repeatYoyo(count, rest);
+			} else {
+				path.repeat(count, rest);
+			}
+		}
+
+		// Only a path that can end carries the listener, matching startMove.
+		if (count >= 0) {
+			path.setCallback(listener);
+		}
+		path.start(timeline);
+	}
+
+	/**
 	 * Width and height reset to the new region's size, which replaces any earlier tweened size.
 	 */
 	public void setRegion(TextureAtlas.AtlasRegion newRegion)
@@ -236,6 +286,18 @@
 		
 	}
 
+	/**
+	 * A path needs a start point and at least one point to travel to, each as an x, y pair.
+	 */
+	private static void checkPath(float[] points) {
+		if (points == null || points.length < 4) {
+			throw new IllegalArgumentException("A path needs at least two points");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs an x and a y for every point");
+		}
+	}
+
 	public void setBounds(float x, float y, float w, float h) {
 		position.x = x;
 		position.y = y;
